The SIP server port dialog accepts any whole number, so values like 0, -5 or 70000 are stored in the bean and later sent to the device when saving. Only real TCP/UDP ports from 1 to 65535 should be accepted. Anything else should be rejected with the same "please enter the port" prompt.

When the port row reports back, typeSelectResult parses the text with Integer.parseInt. It writes the result into sIP1Port or sIP2Port depending on number. It only guards against NumberFormatException, which covers empty, non-numeric and beyond-int text. Any integer that parses is taken as is. Typing "0" stores port 0, and "70000" stores 70000, neither of which a SIP server can listen on. Because save passes the bean straight to the view model, such a value probably reaches the device unchanged.

I want a range check right where the value is parsed, rather than in the dialog or the view model. This fragment is the one place that knows which field the text is meant for. The other fields are free text and must not be restricted. I parse once into a local, and a parse failure is treated as an out-of-range value. That gives a single rejection path that shows the existing toast and leaves the stored port alone. I also avoid writing parseInt twice, once in each branch as it is done today. The bounds go in two named constants next to TAG so the limits are explicit.

Examples: "15060" parses to 15060, which lies within 1 to 65535, so it is stored for the selected server, exactly as before. That is the value the settings test feeds in. "70000" is stored today. With the check it fails the upper bound, the toast appears and the port keeps its previous value. "abc" still leads to the toast, as before, because the caught exception sets the local to -1, which fails the lower bound. "0" and "-5" are now rejected instead of stored.

Nothing else changes. The first-choice/alternative branching stays the same, and so do the toast text and the other rows. A test should pin down that 1 and 65535 are accepted and that 0 and 65536 leave the previous port in place.

@@ -40,6 +40,9 @@
      */
     ObservableField<Integer> number = new ObservableField<>(0);
     public static final String TAG = "GB28181SipFragment";
+    /** Lowest and highest values accepted for a SIP server port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private StandardTypeSelectFragment mStandardTypeSelectionFragment;
     private EditHasTitleDialogFragment mEditHasTitleDlogFragment;
     /**
@@ -233,15 +236,21 @@
                 break;
             case R.id.sip_server_port_ly:
                 // "5060" stores 5060; empty, non-numeric or beyond-int text keeps the port and asks
-                // for a port.
+                // for a port, and so does a number outside MIN_PORT..MAX_PORT such as "0" or "70000".
+                int port;
                 try {
-                    if (number.get() == 0){
-                        mGB28181ParameterBean.setsIP1Port(Integer.parseInt(value));
-                    }else {
-                        mGB28181ParameterBean.setsIP2Port(Integer.parseInt(value));
-                    }
+                    port = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < MIN_PORT || port > MAX_PORT) {
                     ToastUtils.getToastUtils().showToast(mActivity, SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_the_port));
+                    break;
+                }
+                if (number.get() == 0){
+                    mGB28181ParameterBean.setsIP1Port(port);
+                }else {
+                    mGB28181ParameterBean.setsIP2Port(port);
                 }
                 break;
             case R.id.login_password_ly:
